Every address these tests save has the same street, so two saved addresses differ only in name and phone. If the list or the backend mixed up the streets of two addresses, no test could notice. Let a test choose the street of the address it adds, and check that each address is listed and kept with its own. Also check that changing one address leaves the other's street alone, and that the button for the default address opens the right one when several exist. Tests that need no particular street should stay as short as they are.

The helper `add` takes a name and a phone number and types everything else itself. For the street it always types "1 Harbour Road" into `R.id.cus_detail`. Calling `add("Li Ming", "13800138000")` and then `add("Wang Fang", "13900002222")` therefore gives two addresses whose `consigneeAddress` should be the same string. Any check on a street then holds for either address, so it cannot say whose street it found.

That matters because mixing up rows is a natural fault for a list screen. A recycled row view that keeps its old street, or an adapter that reads the wrong position for one field, would show Wang Fang with Li Ming's street. With both at "1 Harbour Road" the wrong screen and the right screen look identical. The same goes for a backend request that carries the wrong street.

The street has to come from the caller, so I give the helper a form with a third argument, `street`, and type that into `R.id.cus_detail`. The form with two arguments stays and passes "1 Harbour Road" on. `add("Li Ming", "12345")` or any other short call then fills in exactly what it fills in today, while `add("Wang Fang", "13900002222", "5 Garden Lane")` types the new street. Making the street mandatory would also work, but it would put a value into every test that has no interest in it. Deriving a street from the name inside the helper would keep the calls short, yet it would hide the value the assertions compare against.

With that in place, one new test saves Li Ming at "1 Harbour Road" and Wang Fang at "5 Garden Lane" and returns to the list after each. It expects row 0 to hold the first pair and row 1 the second. I also want each row to be free of the other street, because a row that ran both together would satisfy a plain `contains`. The two streets share no text, so neither can match by accident. The table is checked as well: looking up each name must give that address's own `consigneeAddress`.

The change test has a related gap. It replaces Wang Fang's street with "8 Lotus Street" and checks only that row. An update that wrote the new street to every address would pass. Looking up Li Ming straight afterwards and expecting "1 Harbour Road" closes that, and it works with the short helper because the new value differs from the shared one.

The button "Do update" is meant to open the default address, but the present test has a single address, as its own comment admits with "here the only". With one candidate, opening the default cannot be told from opening the newest. I keep that case and add one with two addresses. Li Ming is saved first and so is the default; Wang Fang comes second at "5 Garden Lane". The update screen must show "Li Ming" in `up_name` and "1 Harbour Road" in `up_detail`. A screen that opened the latest address would show the other name and street.

One limit remains there: the default is also the first row, so this case does not separate "the default" from "the first in the list". Separating them would mean making the second address the default and handing the update screen's result back to the list. How the list refreshes on that path still has to be checked, so I leave it out rather than rest a test on a guess.

The new default case also assumes that the update screen fills `up_detail` with the saved street. It probably does, since the change test types a replacement into that same field and finds it in `consigneeAddress`. Nothing but test code is involved, and every existing assertion stays as it is.

@@ -74,8 +74,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Adds an address at 1 Harbour Road, for the tests that need no particular street. */
+    private CutomerAdressAddActivity add(String name, String phone) {
+        return add(name, phone, "1 Harbour Road");
+    }
+
     /** Fills the add screen (the area from the picker's first places) and saves; returns the screen. */
-    private CutomerAdressAddActivity add(String name, String phone) {
+    private CutomerAdressAddActivity add(String name, String phone, String street) {
         // Each call starts from the list's button, so a second add opens a new add screen.
         // Screens.next takes the activity the list started.
         Screens.press(list, "Add adress");
@@ -83,7 +88,7 @@
         type(add, R.id.cus_name, name);
         type(add, R.id.cus_phone, phone);
         type(add, R.id.cus_postalcode, "519000");
-        type(add, R.id.cus_detail, "1 Harbour Road");
+        type(add, R.id.cus_detail, street);
         // Clicking the area field opens a picker dialog. Its positive button accepts the places
         // preselected there, which is what fills addressProvince.
         add.findViewById(R.id.cus_area).performClick();
@@ -114,6 +119,22 @@
         assertEquals("1", addresses().first("consigneeName", "Li Ming").str("isDefaultAddress"));
         assertEquals("0", addresses().first("consigneeName", "Wang Fang").str("isDefaultAddress"));
         assertFalse(addresses().first("consigneeName", "Li Ming").str("addressProvince").isEmpty());
+    }
+
+    @Test
+    public void eachAddressIsListedAndKeptWithItsOwnStreet() {
+        Screens.returnTo(list, add("Li Ming", "13800138000", "1 Harbour Road"));
+        Screens.returnTo(list, add("Wang Fang", "13900002222", "5 Garden Lane"));
+
+        List<String> rows = shown();
+        assertEquals(2, rows.size());
+        // A row must show its own street and nothing of the other address's.
+        assertTrue(rows.get(0), rows.get(0).contains("Li Ming") && rows.get(0).contains("1 Harbour Road"));
+        assertFalse(rows.get(0), rows.get(0).contains("5 Garden Lane"));
+        assertTrue(rows.get(1), rows.get(1).contains("Wang Fang") && rows.get(1).contains("5 Garden Lane"));
+        assertFalse(rows.get(1), rows.get(1).contains("1 Harbour Road"));
+        assertEquals("1 Harbour Road", addresses().first("consigneeName", "Li Ming").str("consigneeAddress"));
+        assertEquals("5 Garden Lane", addresses().first("consigneeName", "Wang Fang").str("consigneeAddress"));
     }
 
     @Test
@@ -136,6 +157,8 @@
         assertTrue(update.isFinishing());
         Row changed = addresses().first("consigneeName", "Wang Fang");
         assertEquals("8 Lotus Street", changed.str("consigneeAddress"));
+        // The change reaches only the address that was opened.
+        assertEquals("1 Harbour Road", addresses().first("consigneeName", "Li Ming").str("consigneeAddress"));
 
         Screens.tapRow(rows, 1);
         update = Screens.next(list, CutomerAdressUpdateActivity.class);
@@ -154,6 +177,18 @@
         Screens.tapRow((ListView) list.findViewById(R.id.adress_lv), 1);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void theDefaultAddressOpensForChangeAmongSeveral() {
+        Screens.returnTo(list, add("Li Ming", "13800138000"));
+        Screens.returnTo(list, add("Wang Fang", "13900002222", "5 Garden Lane"));
+        // The first address saved is the default, so the button must open that one and not the
+        // address added last.
+        Screens.press(list, "Do update");
+        CutomerAdressUpdateActivity update = Screens.next(list, CutomerAdressUpdateActivity.class);
+        assertEquals("Li Ming", Screens.text(update, R.id.up_name));
+        assertEquals("1 Harbour Road", Screens.text(update, R.id.up_detail));
     }
 
     @Test
